Creating currency selector options means passing eight positional arguments, three of them booleans in a row. Swapping whether the selector closes itself, shows a close button or starts with groups still compiles and silently configures the wrong selector. A caller who needs only a list and a sort type must also spell out nulls and falses for everything else. We want a readable way to create these options where the list and sort type are required, every other setting is given by name, and anything not mentioned is null or off. Existing construction must keep working exactly as it does.

The only way to make a CurrencySelectorParams today is its public constructor, which takes initialCurrency, initialList, customTitle, isAutoClosable, needToShowCloseBtn, initShowGroups, sortType and resultKey in that order. The three booleans are adjacent, so the compiler has nothing to say when two of them trade places. The two mandatory values, the list and the sort type, sit in second and seventh position among arguments that may be null, so the signature does not show which ones matter.

Take a caller who wants the selector to close itself and wants no close button. The right call ends its boolean run with true, false, false. Writing false, true, false instead compiles just as well and yields a value with isAutoClosable false and needToShowCloseBtn true, the opposite of the intent on both counts. Nothing throws, because the constructor only rejects a null list or sort type. With named settings, the same caller writes isAutoClosable(true) after giving the list and sort type, and the other two booleans stay false because nobody touched them.

I want a nested Builder, reached through a static builder method that takes initialList and sortType. Those are the two values the class header says must be non-null, so making them parameters of the entry point means nobody can forget them at compile time. The other six become chained methods that carry exactly the names of the properties they set, so a reader can match a call to the resulting value without translating between two vocabularies.

The obvious smaller step is a second constructor with fewer parameters. It helps the caller who needs only a list and a sort type, but as soon as someone wants one of the booleans they are back to the full positional form, and several short overloads would bring the same ambiguity back in new shapes. Wrapping each boolean in its own enum would let the compiler catch a swap, but it would change the constructor or the property types, and existing code depends on both. A builder fixes the readability at the call site and leaves the value itself alone.

The defaults need a deliberate choice. Null is already a permitted value for the currency, the title and the result key, and false is the natural reading of a switch that nobody mentioned. I do not know of a more popular combination that deserves to be the default, and quietly turning something on would be its own surprise. So an unset option means null or false, and both the header comment and the comment on Builder say so, because this is the one rule a caller cannot work out from the method names.

Null handling should stay in one place. The constructor already throws NullPointerException for a null list or sort type, and build() goes through that constructor, so the builder needs no checks of its own. The consequence is that builder(null, sortType) returns normally and the exception arrives from build(). In a chained expression that is practically the same spot, and it keeps the two routes from ever disagreeing about what is valid. I note the timing in the comment on the entry point so it does not look like an oversight.

The list deserves care too. The header says it is stored by reference and that mutating it later changes equality and hash. The builder hands the same reference on, so that sentence stays true whichever way the object is created. Copying only in the builder would give two construction routes with different semantics. It also follows that calling build() twice on one builder gives two separate values sharing one list, while a setting changed between the calls affects only the second value.

Compatibility is simple as long as the constructor stays public with the same parameters. ItemStateStore holds one of these as its config and branches on the ordinal of sortType, and ProviderFactory3 looks the parameters up by the CurrencySelectorParams class. Since build() returns a plain CurrencySelectorParams and not some other type, both should treat a built value like any other. I also want a short comment on the constructor that warns about the neighbouring booleans and points to the named route.

The test I care about most sets each boolean alone and checks that only the matching property is true, since a crossed argument inside build() would recreate the very mistake this is meant to prevent. Next, a builder given only a list and a sort type should equal the constructor call with null, null, false, false, false and null in the optional positions. A fully populated one should equal its positional counterpart and keep the same list reference. Finally, a null list and a null sort type should each make build() throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the options for a currency selector as an immutable value, with equality, hashing and text
  * over all eight fields. initialList and sortType must be non-null; the other reference fields may
  * be null. The list is stored by reference, so mutating it later changes this object's equality
- * and hash.
+ * and hash. New callers should start from builder(), which names each optional setting; an option
+ * left unset there is null or false.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     public final CurrencySortType sortType;
 
+    // The three neighbouring booleans are easy to swap unnoticed; builder() sets them by name.
     public CurrencySelectorParams(B2Currency initialCurrency, List initialList, ColorValue customTitle, boolean isAutoClosable, boolean needToShowCloseBtn, boolean initShowGroups, CurrencySortType sortType, String resultKey) {
         // These getClass calls throw NullPointerException for a null list or sortType, which lets
         // hashCode call sortType.hashCode without a null check.
@@ -38,6 +40,11 @@
         this.initShowGroups = initShowGroups;
         this.sortType = sortType;
         this.resultKey = resultKey;
+    }
+
+    // Takes the two required values. A null in either is reported by build(), not here.
+    public static Builder builder(List initialList, CurrencySortType sortType) {
+        return new Builder(initialList, sortType);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +88,56 @@
         BooleanAppender.appendBooleans(sb, this.needToShowCloseBtn, ", initShowGroups=", this.initShowGroups, ", sortType=");
         return sb.append(this.sortType).append(", resultKey=").append(this.resultKey).append(")").toString();
     }
+
+    // Collects the options by name. Anything not set stays null or false, and the list is handed on
+    // by reference, just as the constructor takes it.
+    public static final class Builder {
+        private final List initialList;
+        private final CurrencySortType sortType;
+        private B2Currency initialCurrency;
+        private ColorValue customTitle;
+        private boolean isAutoClosable;
+        private boolean needToShowCloseBtn;
+        private boolean initShowGroups;
+        private String resultKey;
+
+        private Builder(List initialList, CurrencySortType sortType) {
+            this.initialList = initialList;
+            this.sortType = sortType;
+        }
+
+        public Builder initialCurrency(B2Currency initialCurrency) {
+            this.initialCurrency = initialCurrency;
+            return this;
+        }
+
+        public Builder customTitle(ColorValue customTitle) {
+            this.customTitle = customTitle;
+            return this;
+        }
+
+        public Builder isAutoClosable(boolean isAutoClosable) {
+            this.isAutoClosable = isAutoClosable;
+            return this;
+        }
+
+        public Builder needToShowCloseBtn(boolean needToShowCloseBtn) {
+            this.needToShowCloseBtn = needToShowCloseBtn;
+            return this;
+        }
+
+        public Builder initShowGroups(boolean initShowGroups) {
+            this.initShowGroups = initShowGroups;
+            return this;
+        }
+
+        public Builder resultKey(String resultKey) {
+            this.resultKey = resultKey;
+            return this;
+        }
+
+        public CurrencySelectorParams build() {
+            return new CurrencySelectorParams(this.initialCurrency, this.initialList, this.customTitle, this.isAutoClosable, this.needToShowCloseBtn, this.initShowGroups, this.sortType, this.resultKey);
+        }
+    }
 }
